The consent dialog gives its owner no way to learn that the user refused. Tapping disagree closes the dialog silently. The back key also closes it, because the dialog stays cancelable, and that skips both buttons without telling anyone. A screen that shows this dialog can act on agreement, but it cannot act on refusal, for example by leaving the screen or asking again later. A caller should be able to register for refusals and be told once whenever the user turns the consent down, by the button or by cancelling. Existing agree listeners must keep working unchanged.

Today the dialog has one outward hook, the agree listener, which is called from the agree branch of `onClick`. The disagree branch only calls `dismiss()`, and nothing else happens. From the caller's side, a refusal looks the same as the dialog never having been answered. This is a gap in a consent prompt in particular, because a refusal is a decision the app normally has to honour. It might close the feature, remember the choice, or finish the screen. The dialog holds the only place where that decision is known.

There is a second path out that the header comment does not mention. Touches outside are switched off with `setCanceledOnTouchOutside(false)`, and the comment there says the buttons are the way out. The public constructors never make the dialog non-cancelable, though, and a platform dialog is cancelable by default. The back key therefore cancels it, and cancelling closes it without either button. The user has declined to agree, but the caller learns nothing unless it happened to attach its own cancel listener. That comment overstates the situation today.

I want a refusal listener that sits beside the agree listener. Both paths, the disagree button and a cancel, should report to it. I am keeping the existing `OnAuthorityClickListener` interface exactly as it is. Adding a second method to it would break every current implementer, and default interface methods depend on the language level the project builds with, which I would rather not rely on. A separate single-method interface with its own setter is fully compatible, because anyone who never registers it sees no change at all. I name its one method after the interface, as the existing agree interface does. That is odd, but consistent with the file.

For the cancel path I considered overriding `onBackPressed`. That would only catch the back key, and it would have to re-implement the cancelable check, because a dialog does not expose whether it is cancelable. Overriding `cancel()` is the better hook. The platform calls it for the back key only when the dialog is cancelable, so a caller that sets `setCancelable(false)` still gets a dialog that ignores back and reports nothing. The override calls `super.cancel()` first, so the normal cancel machinery still runs unchanged. That includes the cancel listener passed through the protected constructor and any listener set with `setOnCancelListener`. After that it reports the refusal.

One subtlety is duplicates. `cancel()` can be called on a dialog that is already closed, by a caller tidying up in `onDestroy` for example. It would be wrong to report a second refusal then. So I record `isShowing()` before calling `super.cancel()` and notify only if the dialog was showing. The disagree button cannot cause a double report either. It calls `dismiss()`, not `cancel()`, so the override is not involved, and a tap can only arrive while the dialog is on screen.

Order within the disagree branch matters a little. I dismiss first and notify second. A listener that finishes the activity or opens another window then does not find this dialog still attached on top of it. The new field comment says the listener is told after the dialog has been closed, and both paths keep that promise. In the cancel path, `super.cancel()` has already dismissed the dialog by the time I notify.

As for the relative order with an ordinary cancel listener: the platform delivers that listener through a posted message. The refusal listener, which is called synchronously, will probably run before it. I do not promise any ordering between the two in the comments, and callers should not depend on it.

One behaviour a caller could notice is that a programmatic `cancel()` on a showing dialog now counts as a refusal. I think that is correct for a consent prompt, because cancelling is by definition closing without agreeing. A caller who wants to close it quietly can still call `dismiss()`, which reports nothing. The Javadoc on the override states this so nobody is surprised.

The agree path stays exactly as it is. It still only forwards to `OnAuthorityClickListener`, and the dialog still stays open unless that listener closes it. I am deliberately not making agree close the dialog. The header comment documents the current contract, and callers probably rely on it. I am also leaving the privacy entry, the window flags and the layout alone.

Here is what callers see in concrete cases. Suppose a screen registers both listeners and the user taps disagree. Today the dialog closes and neither listener fires. Afterwards the dialog closes and the refusal listener fires once. Suppose instead the user presses back on a default, cancelable dialog. Today it closes, and only a separately attached cancel listener would know. Afterwards it closes, that cancel listener still fires as before, and the refusal listener fires once. If the caller then calls `cancel()` again on the closed dialog, `isShowing()` is false and nothing further is reported.

Two comments need mending. The header now describes disagree as closing and then telling the refusal listener, and it describes cancelling, the back key included, as a reported refusal that happens once per showing. The comment beside `setCanceledOnTouchOutside` has to stop saying the buttons are the only way out. It should say that the back key remains one, and that leaving either way reports a refusal.

A test should pin down four things. First, tapping the disagree view dismisses the dialog and invokes the refusal listener exactly once. Second, calling `cancel()` on a showing dialog invokes it exactly once and still triggers a cancel listener given via `setOnCancelListener`. Third, calling `cancel()` on a dialog that was never shown, or is already dismissed, does not invoke it. Fourth, `dismiss()` alone never invokes it. A final case should confirm that tapping agree with only the agree listener set still calls it and leaves the dialog showing, and that no refusal is reported there. A dialog with no refusal listener registered must behave as it does today on every path.

The setter follows the existing void setter style, and passing null clears the listener. Calls made through the private helper check for null, just as the agree branch already does. So a refusal without a listener is simply the current silent close.

@@ -1,7 +1,9 @@
 /*
  * A title-less consent dialog with agree, disagree and privacy-policy entries. Every constructor
  * stores the context and builds the window at once, so the dialog is ready before show. Disagree
- * closes the dialog. Agree only forwards to the registered listener, which has to close the dialog
+ * closes the dialog and then tells the registered refusal listener. A cancel, which is what the back
+ * key triggers while the dialog is cancelable, counts as a refusal too and is reported the same way,
+ * once per showing. Agree only forwards to the registered listener, which has to close the dialog
  * itself if it wants to. The privacy entry opens a web page in MyWebActivity.
  */
 package com.tellalin.filament.view.dialog;
@@ -62,7 +64,8 @@
         Window dialogWindow = getWindow();
         //加载自定义的布局文件
         dialogWindow.setContentView(view);
-        // Outside touches never close this dialog, so the buttons are the way out.
+        // Outside touches never close this dialog, so the buttons and the back key are the ways out.
+        // Leaving by disagree or by the back key is reported to the refusal listener.
         setCanceledOnTouchOutside(false);
 
         Window window = getWindow();
@@ -94,7 +97,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_tv_no_agree:
+                // Close first, so a listener that finishes the screen or shows something else does
+                // not find this dialog still on top.
                 dismiss();
+                notifyDisagree();
                 break;
             case R.id.id_tv_agree:
                 // With no listener set, agree does nothing and the dialog stays open.
@@ -106,6 +112,32 @@
 
     }
 
+    /**
+     * Treats a cancel as a refusal. The back key ends up here while the dialog is cancelable, and so
+     * does any caller that cancels the dialog directly; use dismiss to close it without a report.
+     * A cancel on a dialog that is not showing reports nothing, so one showing never reports twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDisagree();
+        }
+    }
+
+    private void notifyDisagree() {
+        if (onAuthorityDisagreeListener != null) {
+            onAuthorityDisagreeListener.OnAuthorityDisagreeListener();
+        }
+    }
+
+    /**
+     * Told when the user turns the consent down, after the dialog has been closed. Null means
+     * nobody is told.
+     */
+    private OnAuthorityDisagreeListener onAuthorityDisagreeListener;
+
     private OnAuthorityClickListener onAuthorityClickListener;
 
     public interface OnAuthorityClickListener {
@@ -116,5 +148,17 @@
         this.onAuthorityClickListener = onAuthorityClickListener;
     }
 
+    public interface OnAuthorityDisagreeListener {
+        void OnAuthorityDisagreeListener();
+    }
+
+    /**
+     * Registers the listener told about a refusal by the disagree entry or by a cancel. Passing null
+     * removes it.
+     */
+    public void setOnAuthorityDisagreeListener(OnAuthorityDisagreeListener onAuthorityDisagreeListener) {
+        this.onAuthorityDisagreeListener = onAuthorityDisagreeListener;
+    }
+
 
 }
